The number-entry step decides what each account type means separately in every method, by comparing the raw id against the tcell and sol ids. The branches have drifted: an id that is neither is treated as sol in some methods and as nothing in others, and the reader has to compare them all to learn what such an id gets. Adding or adjusting a type means finding every comparison. Please gather the type-dependent behaviour in one place, including what an unrecognised id gets. Titles, length rules, duplicate checks, requests, popups and analytics must stay as they are, and callers must keep passing an Int.

The number step serves two account types, tcell and sol, and every type-dependent method receives the type as an Int id. Each of them then compares that id with AccountType.OTHER_TCELL_TYPE.typeId, and sometimes with AccountType.OTHER_SOL_TYPE.typeId as well. The title key, the length rule, the duplicate check, the request type name, the popup text and three analytics events all hang on such comparisons. No single place says what a tcell account or a sol account means for this step.

The real trouble is the third case, an id that matches neither. The title, the popup description and the screen and click events use a two-way if, so such an id gets the sol values. The length check and the duplicate check name both types, so it gets nothing there. Inside checkNumber the two habits even sit next to each other: accountTypeName falls back to the sol type name, while addedAccountTypeName falls back to an empty string. The class comment has to warn about this, which is a sign that the structure does not express it.

I want one description per type that holds everything this step varies on, and one function that turns an Int into that description. A private enum nested in the view model fits well: NumberAccountType with the entries TCELL, SOL and UNRECOGNISED. The values that are plain data become constructor properties, namely the title key, the two type names and the two event names. The two decisions that need the current state become abstract functions, so the compiler refuses a new entry that leaves either of them out.

Making UNRECOGNISED a real entry is the important choice. I could map unknown ids to SOL and have only two entries, but that would enable the continue button for an id that keeps it disabled today, and it would start a duplicate check that is skipped today. I could also reject unknown ids outright, but setPageData gives them a sol title now, and nothing asks for that to change. A third entry lets me write down the present mixture exactly, where a maintainer can see it and decide about it later.

Another option is to put these properties on AccountType itself. I decide against it because the title keys and the screen events belong to this step only, and AccountType is probably used by other account code that has no interest in them. A when expression in each method would read better than the if chains, but it would still leave the knowledge spread over the same methods, so it does not solve the problem.

The length rule moves into acceptsLength, which takes the typed length and a NumberUIState. TCELL compares the length with tcellTypeNumberLength. SOL converts solTypeNumberMinLength and solTypeNumberMaxLength with toIntOrDefault, keeping the defaults 8 and 10, and checks the inclusive range. UNRECOGNISED returns false. Only one of the two present booleans can ever be true for a given id, so replacing their disjunction with a single call gives the same answer.

Take the sol id and a typed value of 9 characters, with the limits stored as "8" and "10". Today buttonEnabledStateTcellType is false because the id is not tcell, buttonEnabledStateSolType is 9 in 8..10, which is true, and the button is enabled. With the enum, the id resolves to SOL, acceptsLength evaluates the same 9 in 8..10, and buttonEnabledState is true again. An 11-character value gives false both ways, and the same 9 characters under the tcell id also give false, since 9 is not the default length of 10.

One detail of onTextFieldValueChange does shift slightly. At present the limits are read from uiState.value before the update lambda runs, whereas I pass the lambda's own state to acceptsLength. If another writer changes the state in between, update retries with the fresh state, so the button is judged against the same limits that end up stored beside it. Without a concurrent write the result is identical. I see this as a small gain and not as a reason to copy the values out first.

In checkNumber, the two forEach loops differ only in the type name they compare and the flag they set, and return@forEach merely leaves the current lambda call, so each loop always visits the whole list. A helper, isAlreadyAdded, can use any with the same two conditions: the msisdn equals the typed number, and the accountType equals the type name. A null otherAccountList counts as no duplicate, as it does now. The helper returns false early for UNRECOGNISED, because its requestTypeName is the sol name and it would otherwise begin matching sol accounts.

Consider an unrecognised id whose typed number already exists in the list as a sol account. Today neither loop runs, both flags stay false, and the code goes on to call the repository with OTHER_SOL_TYPE.typeName. If that call fails, the error event receives the sol type name and an empty added-account type. With the new structure, isAlreadyAdded returns false at once, the repository receives UNRECOGNISED.requestTypeName, which is the same sol name, and the error event takes addedTypeName, which is "". Without the early return, this number would raise isNumberError instead.

The remaining users become simple lookups. setPageData asks for titleKey and still replaces "%@" in the resulting label with the active account's number. getNumberErrorPopupDescription delegates to duplicateDescription with uiState.value. The screen and click events read screenEventName and clickEventName, and their parameter maps are left alone. sendAddAccountErrorGAEvent takes the resolved type instead of two strings that could be passed in the wrong order, which is safe because the function is private.

The public surface must not move. NumberScreen passes an Int to setPageData, onTextFieldValueChange, checkNumber, getNumberErrorPopupDescription and both event methods, so all of those signatures stay and the conversion happens inside the view model. The enum is private, so nobody outside can start to depend on its entries. Its functions take NumberUIState as a parameter and do not reach back into the view model, which keeps it free of any instance.

Two comments need care. The class comment describes ids falling into different branches, and it should now point at the enum instead. The comment on onTextFieldValueChange speaks of both checks being false, which no longer describes the code, so it should say that no length is accepted for an unrecognised type. The explanations of the exact tcell length, the CMS string limits and the sol fallback are still useful, and they move next to the entries they describe.

A test should pin the behaviour for all three kinds of id, since the third is the one a later cleanup is most likely to disturb. For tcell it should check 9, 10 and 11 characters, and for sol the two limits and one character outside each of them. For an unrecognised id it should check that the button stays disabled and that a number already in the list still reaches the repository with the sol type name. A last pair of cases should confirm that the same number under the other type is not treated as a duplicate.

@@ -33,9 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every method takes the account type as an Int and compares it with AccountType.OTHER_TCELL_TYPE
- * or OTHER_SOL_TYPE ids; any other id falls into the sol branch in some methods and into neither
- * in others.
+ * Callers pass the account type as an Int id. Methods that depend on it resolve the id through
+ * NumberAccountType.of and take everything that differs between the types, including what an
+ * unrecognised id gets, from the resulting entry.
  */
 @HiltViewModel
 class NumberViewModel @Inject constructor(
@@ -66,9 +66,8 @@
                     _uiState.update {
                         it.copy(
                             // "%@" in the title is replaced by the active account's number
-                            title = pageManager.getLabel(
-                                if (type == AccountType.OTHER_TCELL_TYPE.typeId) "add.account.other.tcell.account.gsmscreen.title" else "add.account.other.sol.account.solnumberscreen.title"
-                            ).replace("%@", AccountUtils.getActiveAccount()?.msisdn.orEmpty()),
+                            title = pageManager.getLabel(NumberAccountType.of(type).titleKey)
+                                .replace("%@", AccountUtils.getActiveAccount()?.msisdn.orEmpty()),
                             numberErrorDialogDescriptionSysabex = pageManager.getLabel("add.account.other.tcell.account.already.added"),
                             numberErrorDialogDescriptionSol = pageManager.getLabel("add.account.other.sol.account.already.added"),
                             defaultTitle = pageManager.getLabel("add.account.other.error.popup.title"),
@@ -104,32 +103,17 @@
 
     /**
      * Stores the typed text and recomputes whether continue may be pressed; for an unrecognised
-     * type both checks are false and the button stays disabled.
+     * type no length is accepted and the button stays disabled.
      */
     fun onTextFieldValueChange(
         value: String, type: Int
     ) {
-        // The tcell length is a fixed field defaulting to 10, so only exactly 10 characters enable
-        // the button.
-        val buttonEnabledStateTcellType =
-            if (type == AccountType.OTHER_TCELL_TYPE.typeId) value.length == uiState.value.tcellTypeNumberLength
-            else false
-
-        val buttonEnabledStateSolType =
-            if (type == AccountType.OTHER_SOL_TYPE.typeId) {
-                // The limits are stored as CMS strings; 8 and 10 are passed as defaults when they
-                // cannot be used as numbers.
-                val minLength = uiState.value.solTypeNumberMinLength.toIntOrDefault(8)
-                val maxLength = uiState.value.solTypeNumberMaxLength.toIntOrDefault(10)
-                // Inclusive range: with limits 8 and 10, a 9-character value enables the button
-                // and an 11-character one does not.
-                value.length in minLength..maxLength
-            } else false
+        val accountType = NumberAccountType.of(type)
 
         _uiState.update {
             it.copy(
                 textFieldValue = value,
-                buttonEnabledState = buttonEnabledStateTcellType || buttonEnabledStateSolType
+                buttonEnabledState = accountType.acceptsLength(value.length, it)
             )
         }
     }
@@ -139,35 +123,12 @@
      * onTextFieldValueChange.
      */
     fun checkNumber(type: Int) {
-        var isTcellAccountIncluded = false
-        var isSolAccountIncluded = false
-        // Any type other than tcell is sent to the repository with the sol type name.
-        val accountTypeName =
-            if (type == AccountType.OTHER_TCELL_TYPE.typeId) AccountType.OTHER_TCELL_TYPE.typeName else AccountType.OTHER_SOL_TYPE.typeName
-        // This name only feeds the error analytics event, and is empty for an unrecognised type.
-        val addedAccountTypeName = if (type == AccountType.OTHER_TCELL_TYPE.typeId) AccountType.OTHER_TCELL_TYPE.deeplinkName.lowercase() else if (type == AccountType.OTHER_SOL_TYPE.typeId) AccountType.OTHER_SOL_TYPE.deeplinkName.lowercase() else ""
-
-        // An account with the same number and type already added must not be requested again
-        if (type == AccountType.OTHER_TCELL_TYPE.typeId) AccountUtils.otherAccountList?.forEach {
-            // A match needs both the same number and the same account type, so the same number
-            // under the other type is not a duplicate.
-            if (uiState.value.textFieldValue == it.msisdn && it.accountType == AccountType.OTHER_TCELL_TYPE.typeName) {
-                isTcellAccountIncluded = true
-                // This leaves only the current lambda call; the loop keeps going, but the flag
-                // stays true once set.
-                return@forEach
-            }
-        } else if (type == AccountType.OTHER_SOL_TYPE.typeId) AccountUtils.otherAccountList?.forEach {
-            if (uiState.value.textFieldValue == it.msisdn && it.accountType == AccountType.OTHER_SOL_TYPE.typeName) {
-                isSolAccountIncluded = true
-                return@forEach
-            }
-        }
+        val accountType = NumberAccountType.of(type)
 
         // A duplicate sets isNumberError and skips the network call; the screen shows the popup
         // text from getNumberErrorPopupDescription and clears the flag with
         // setDefaultValueToNumberError.
-        if (isTcellAccountIncluded || isSolAccountIncluded) {
+        if (isAlreadyAdded(accountType, uiState.value.textFieldValue)) {
             _uiState.update {
                 it.copy(
                     isNumberError = true
@@ -182,7 +143,7 @@
         viewModelScope.launch {
             setLoadingState(true)
             // On success, the returned data becomes identityScreenTitleCode for the next screen.
-            accountRepository.checkNumber(accountTypeName, uiState.value.textFieldValue).onSuccess { data ->
+            accountRepository.checkNumber(accountType.requestTypeName, uiState.value.textFieldValue).onSuccess { data ->
                 setLoadingState(false)
                 _uiState.update {
                     it.copy(
@@ -203,7 +164,7 @@
                 // The title loads in its own coroutine, so numberRequestFailTitle can arrive after
                 // isNumberRequestFail is already true.
                 getPageData(titleKey)
-                sendAddAccountErrorGAEvent(accountTypeName, addedAccountTypeName, errorMessage)
+                sendAddAccountErrorGAEvent(accountType, errorMessage)
                 _uiState.update {
                     it.copy(
                         isNumberRequestFail = true, numberRequestFailMessage = errorMessage
@@ -250,8 +211,7 @@
      * Tcell types get the tcell already-added text; every other type gets the sol one.
      */
     fun getNumberErrorPopupDescription(type: Int): String {
-        return if (type == AccountType.OTHER_TCELL_TYPE.typeId) uiState.value.numberErrorDialogDescriptionSysabex
-        else uiState.value.numberErrorDialogDescriptionSol
+        return NumberAccountType.of(type).duplicateDescription(uiState.value)
     }
 
     /**
@@ -259,11 +219,7 @@
      * reports customer type and the number route name.
      */
     fun sendNumberScreenGAEvent(type: Int) {
-        val eventName = if (type == AccountType.OTHER_TCELL_TYPE.typeId) {
-            R.string.ga_event_name_hesap_ekle_baskaturkcell_gsm_ekrani
-        } else {
-            R.string.ga_event_name_hesap_ekle_baskasol_aboneno_ekrani
-        }
+        val eventName = NumberAccountType.of(type).screenEventName
 
         AnalyticsUtil.sendGA4Event(eventName, mapOf(
             AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to AccountUtils.activeAccountCustomerType,
@@ -275,11 +231,7 @@
      * Sends the continue-click event; any non-tcell type uses the sol event name.
      */
     fun sendClickGAEvent(type: Int) {
-        val eventName = if (type == AccountType.OTHER_TCELL_TYPE.typeId) {
-            R.string.ga_event_name_hesap_ekle_baskaturkcell_gsm_devam_click
-        } else {
-            R.string.ga_event_name_hesap_ekle_baskasol_aboneno_devam_click
-        }
+        val eventName = NumberAccountType.of(type).clickEventName
 
         AnalyticsUtil.sendGA4Event(eventName, mapOf(
             AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to AccountUtils.activeAccountCustomerType,
@@ -291,11 +243,11 @@
      * Reports a failed remote check with the account type, the added-account type and the server
      * message.
      */
-    private fun sendAddAccountErrorGAEvent(accountTypeName: String, addedAccountTypeName: String, errorMessage: String) {
+    private fun sendAddAccountErrorGAEvent(accountType: NumberAccountType, errorMessage: String) {
         AnalyticsUtil.sendGA4Event(R.string.ga_event_name_hesap_ekle_error, mapOf(
             AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to AccountUtils.activeAccountCustomerType,
-            AnalyticsUtil.getString(R.string.ga_event_parameter_name_hesap_type) to accountTypeName,
-            AnalyticsUtil.getString(R.string.ga_event_parameter_name_hesap_ekleme_tipi) to addedAccountTypeName,
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_hesap_type) to accountType.requestTypeName,
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_hesap_ekleme_tipi) to accountType.addedTypeName,
             AnalyticsUtil.getString(R.string.ga_event_parameter_name_error_text) to errorMessage,
             AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to AddAccountRoutes.routeName(AddAccountRoutes.NumberRoute())
         ))
@@ -308,6 +260,19 @@
         _uiState.update {
             it.copy(isLoading = isLoading)
         }
+    }
+
+    /**
+     * A match needs both the same number and the same account type, so the same number under the
+     * other type is not a duplicate.
+     */
+    private fun isAlreadyAdded(accountType: NumberAccountType, number: String): Boolean {
+        // An unrecognised type borrows the sol type name, so it must not be matched by that name.
+        if (accountType == NumberAccountType.UNRECOGNISED) return false
+
+        return AccountUtils.otherAccountList?.any {
+            number == it.msisdn && it.accountType == accountType.requestTypeName
+        } == true
     }
 
     /**
@@ -355,4 +320,71 @@
         val textFieldTrailingText: String = "",
         val defaultTitle: String = ""
     )
+
+    /**
+     * Everything in this step that depends on the account type. Ids are compared only in of, so
+     * a further type needs one entry here and one branch there.
+     */
+    private enum class NumberAccountType(
+        val titleKey: String,
+        // Sent to the repository, matched against the local list and reported with errors.
+        val requestTypeName: String,
+        // Only feeds the error analytics event.
+        val addedTypeName: String,
+        val screenEventName: Int,
+        val clickEventName: Int
+    ) {
+        TCELL(
+            titleKey = "add.account.other.tcell.account.gsmscreen.title",
+            requestTypeName = AccountType.OTHER_TCELL_TYPE.typeName,
+            addedTypeName = AccountType.OTHER_TCELL_TYPE.deeplinkName.lowercase(),
+            screenEventName = R.string.ga_event_name_hesap_ekle_baskaturkcell_gsm_ekrani,
+            clickEventName = R.string.ga_event_name_hesap_ekle_baskaturkcell_gsm_devam_click
+        ) {
+            // The tcell length is a fixed field, so only exactly that many characters are accepted.
+            override fun acceptsLength(length: Int, state: NumberUIState) = length == state.tcellTypeNumberLength
+
+            override fun duplicateDescription(state: NumberUIState) = state.numberErrorDialogDescriptionSysabex
+        },
+        SOL(
+            titleKey = "add.account.other.sol.account.solnumberscreen.title",
+            requestTypeName = AccountType.OTHER_SOL_TYPE.typeName,
+            addedTypeName = AccountType.OTHER_SOL_TYPE.deeplinkName.lowercase(),
+            screenEventName = R.string.ga_event_name_hesap_ekle_baskasol_aboneno_ekrani,
+            clickEventName = R.string.ga_event_name_hesap_ekle_baskasol_aboneno_devam_click
+        ) {
+            // The limits are inclusive and stored as CMS strings; 8 and 10 are passed as defaults
+            // when they cannot be used as numbers.
+            override fun acceptsLength(length: Int, state: NumberUIState) =
+                length in state.solTypeNumberMinLength.toIntOrDefault(8)..state.solTypeNumberMaxLength.toIntOrDefault(10)
+
+            override fun duplicateDescription(state: NumberUIState) = state.numberErrorDialogDescriptionSol
+        },
+
+        // Shares the sol texts, request name and events, but accepts no length and has no
+        // added-account name.
+        UNRECOGNISED(
+            titleKey = SOL.titleKey,
+            requestTypeName = SOL.requestTypeName,
+            addedTypeName = "",
+            screenEventName = SOL.screenEventName,
+            clickEventName = SOL.clickEventName
+        ) {
+            override fun acceptsLength(length: Int, state: NumberUIState) = false
+
+            override fun duplicateDescription(state: NumberUIState) = SOL.duplicateDescription(state)
+        };
+
+        abstract fun acceptsLength(length: Int, state: NumberUIState): Boolean
+
+        abstract fun duplicateDescription(state: NumberUIState): String
+
+        companion object {
+            fun of(type: Int): NumberAccountType = when (type) {
+                AccountType.OTHER_TCELL_TYPE.typeId -> TCELL
+                AccountType.OTHER_SOL_TYPE.typeId -> SOL
+                else -> UNRECOGNISED
+            }
+        }
+    }
 }
